The JPEG comment import of photo positions reads the comments too naively. Because white space also separates the pairs, a timestamp such as "Timestamp=2021-06-01 10:15:00" loses its time of day. Common key names like Easting/Northing or Heading/Pitch are not recognised, so such directories are not even detected as comment imports. Values are never checked: "X=abc" goes straight into the import file, and a decimal comma silently truncates the number. Comment parsing should keep values that contain spaces, accept the usual alternative key names, and take only real numbers for the position and orientation. Images whose X or Y is not a number should be skipped with a warning.

The class turns the JPEG comments of a camera directory into a locations CSV and hands that CSV to ImportPhotoPositions2. Everything depends on readComment. It splits the whole comment with the regular expression "[;,\\s]+" and keeps every token that has an '=' after its first character, lower-casing the key. Then isJPEGCommentImport and writeLocations only check that the keys "x" and "y" exist, and writeLocations writes whatever text those keys carry into the CSV.

Splitting on white space is the root of the first problem. A comment "X=2500000.5;Y=1200000.25;Timestamp=2021-06-01 10:15:00;Pan=90" becomes the tokens "X=2500000.5", "Y=1200000.25", "Timestamp=2021-06-01", "10:15:00" and "Pan=90". The token "10:15:00" has no '=', so it is dropped, and the CSV gets the timestamp "2021-06-01". The time of day, which is usually what matters for photo positions, is lost without any warning. Splitting on the comma has a similar effect: "X=12,5;Y=3" yields x "12" and a stray token "5", so a decimal comma silently turns 12.5 into 12.

The second problem is the fixed vocabulary. Only x, y, z, pan, tilt, roll and timestamp are looked up. A camera that writes "Easting=2500000 Northing=1200000 Heading=45" gives the map easting, northing and heading. isJPEGCommentImport then returns false, and LocalProject, which probably uses that answer to choose the import path for a panorama directory, does not treat the directory as a comment import at all.

The third problem is the lack of validation. "X=abc;Y=2" passes both containsKey checks, so the CSV line starts with "abc;2;". The failure then surfaces later in ImportPhotoPositions2, which probably rejects or misreads the row, far from the image that caused it. The same applies to "Pan=north" or an empty "Z=".

I want to rewrite the parsing instead of patching the split. The separators stay ';', ',' and white space. But a value should run until the next key, not until the next separator. I do this with a KEY pattern that matches a key at the start of the comment or after separators: a run of characters that are neither separators nor '=', followed by optional white space and '='. Each value is the text between the end of one key match and the start of the next, with separators stripped from both ends by a VALUE_BORDER pattern. Matcher.find moves from left to right and continues after the previous '=', so the values fall out naturally.

For the first example the KEY matches sit at "X=", ";Y=", ";Timestamp=" and ";Pan=". The timestamp value is therefore "2021-06-01 10:15:00", because the space inside it is not followed by a key and '='. For "X=12,5;Y=3" the comma is followed by "5;". That is not a key, since no '=' follows it, so x is "12,5". A key with spaces around '=', such as "X = 12", also works now, while the old split turned it into three useless tokens. A value that itself contains '=' stays whole, because the text after '=' is not preceded by a separator.

The obvious lighter alternative is to keep the split and append tokens without '=' to the previous value. I reject it because the split throws away which separator stood between the tokens. The timestamp would come back with a space, but "12,5" would come back as "12 5" and still not be a number. Locating the keys keeps the original text of each value.

For the key names I add an ALIASES map filled in a static block through a small alias helper: easting/east for x, northing/north for y, height/elevation/altitude/alt for z, heading/yaw for pan, pitch for tilt, bank for roll, and time/date/datetime for timestamp. A put helper lower-cases the key, maps an alias to its canonical name, cleans the value and stores it. Later pairs still overwrite earlier ones, as the old values.put did, so a duplicated key behaves as before. I deliberately leave out lat/lon, because mapping geographic degrees onto x and y would hide a coordinate system mismatch rather than solve it.

For validation a NUMBER pattern accepts an optional sign, digits with '.' or ',' as decimal separator, and an optional exponent. I use a pattern rather than Double.parseDouble, because parseDouble also accepts "NaN", "Infinity", hexadecimal floats and a trailing 'd', and none of those belong in a positions CSV. The number helper returns the value with ',' replaced by '.', or null, and leaves the digits otherwise untouched. That way "2500000.50" is written as is and not reformatted into "2500000.5" or an exponent form by a double round trip.

hasPosition requires X and Y to be numbers. isJPEGCommentImport now uses it, so a directory whose first image says "X=abc" is no longer reported as a comment import. That is a difference callers can notice, and it is intended: such a directory could not be imported anyway.

In writeLocations an image whose X or Y is missing keeps its existing warning text. An image where both keys are present but either is not a number gets its own warning naming the bad values, and it is skipped and not counted. For Z, Pan, Tilt and Roll I would rather not lose the whole image over one bad optional value. An optionalNumber helper writes "" when the value is absent or empty. When the value is present but not numeric, it warns and writes "", so the row carries no orientation but keeps its position. The timestamp is not numeric, so it keeps going through value(), which now simply gets the full text.

Some edge cases. A comment with no '=' at all produces no match and an empty map, as before. "X=;Y=2" gives x "", which fails NUMBER, so the image is skipped with the invalid-position warning rather than written with an empty X. Trailing separators such as "Roll=1;" are removed by VALUE_BORDER. If several comment directories exist, each is parsed on its own into the same map, as before. The CSV header, its column order, the "\r\n" line ends and the file name choice for "original" images stay as they are, so ImportPhotoPositions2 sees the same format.

Besides readComment, the class Javadoc, the Javadoc of readComment and of isJPEGCommentImport need to describe the new rules. The imports also have to gain HashMap, Matcher and Pattern. doImport needs no change: when every image is rejected, its count of zero still yields IMPORT_PHOTO_POSITIONS_EMPTY_OR_INVALID, which fits the new validation well.

A test should pin down these cases. The timestamp-with-space comment keeps "2021-06-01 10:15:00". "X=12,5;Y=3" writes "12.5;3". "Easting=2500000 Northing=1200000 Heading=45" is detected and writes 45 in the pan column. "X=abc;Y=2" is skipped, and writeLocations returns 0 for it. "X=1;Y=2;Pan=north" writes an empty pan column but still counts the image. "X = 1 , Y = 2" parses to x "1" and y "2".

@@ -18,25 +18,64 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Imports the photo positions of a camera directory whose JPEG images carry their position in
  * their JPEG comment, as "key=value" pairs separated by ';', ',' or white space: X, Y and
- * optionally Z, Pan, Tilt, Roll and Timestamp (keys in any case). The positions are written as
- * the import file of the camera and imported as ImportPhotoPositions2 does.
+ * optionally Z, Pan, Tilt, Roll and Timestamp (keys in any case, with the usual alternative
+ * names such as Easting, Northing, Height, Heading, Yaw or Pitch). A value runs until the next
+ * key, so a timestamp may contain spaces. X, Y, Z, Pan, Tilt and Roll must be numbers ('.' or ','
+ * as decimal separator): an image without a numeric X and Y is skipped, an invalid optional
+ * number is left empty. The positions are written as the import file of the camera and imported
+ * as ImportPhotoPositions2 does.
  */
 public final class ImportPhotoPositionsFromJPEGComment {
 
+    /* The separators between the pairs of a comment, as regular expression class content. */
+    private static final String SEPARATORS = ";,\\s";
+
+    /* A key followed by '=', at the start of the comment or after separators. */
+    private static final Pattern KEY = Pattern.compile("(?:^|[" + SEPARATORS + "]+)([^" + SEPARATORS + "=]+)\\s*=");
+
+    /* Separators at the start or at the end of a value. */
+    private static final Pattern VALUE_BORDER = Pattern.compile("^[" + SEPARATORS + "]+|[" + SEPARATORS + "]+$");
+
+    /* A decimal number, with '.' or ',' as decimal separator and an optional exponent. */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
+
+    /* The alternative key names (lower case) and the key they stand for. */
+    private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+    static {
+        alias("x", "east", "easting");
+        alias("y", "north", "northing");
+        alias("z", "height", "elevation", "altitude", "alt");
+        alias("pan", "heading", "yaw");
+        alias("tilt", "pitch");
+        alias("roll", "bank");
+        alias("timestamp", "time", "date", "datetime");
+    }
+
     private ImportPhotoPositionsFromJPEGComment() {
     }
 
+    /* Register alternative names of a key. */
+    private static void alias(String key, String... aliases) {
+        for (String alias : aliases) {
+            ALIASES.put(alias, key);
+        }
+    }
+
     /**
      * Does a camera directory take its positions from JPEG comments: it has JPEG images (in it or
-     * in "original"), no locations file, and its first image has a comment with X and Y?
+     * in "original"), no locations file, and its first image has a comment with a numeric X and Y?
      *
      * @param cameraDirectory The camera directory.
      * @return True for a JPEG comment import.
@@ -55,7 +94,7 @@
             return false;
         }
         Map<String, String> values = readComment(images[0]);
-        return values.containsKey("x") && values.containsKey("y");
+        return hasPosition(values);
     }
 
     /**
@@ -117,12 +156,20 @@
                     Message.printWarning("ImportPhotoPositionsFromJPEGComment", "No position in the comment of '" + images[i] + "'");
                     continue;
                 }
+                String x = number(values, "x");
+                String y = number(values, "y");
+                if (x == null || y == null) {
+                    Message.printWarning("ImportPhotoPositionsFromJPEGComment", "Invalid position 'X=" + values.get("x") + ", Y="
+                        + values.get("y") + "' in the comment of '" + images[i] + "'");
+                    continue;
+                }
                 /* Images in "original" are named by their base name, as the project finds them; others by path. */
                 boolean original = images[i].getParentFile().getName().equals("original");
                 String fileName = original ? Files.trimExtension(images[i].getName()) : images[i].getAbsolutePath();
-                writer.write(values.get("x") + ";" + values.get("y") + ";" + value(values, "z") + ";"
+                writer.write(x + ";" + y + ";" + optionalNumber(values, "z", images[i]) + ";"
                     + Files.trimExtension(images[i].getName()) + ";" + fileName + ";" + value(values, "timestamp") + ";"
-                    + value(values, "pan") + ";" + value(values, "tilt") + ";" + value(values, "roll") + "\r\n");
+                    + optionalNumber(values, "pan", images[i]) + ";" + optionalNumber(values, "tilt", images[i]) + ";"
+                    + optionalNumber(values, "roll", images[i]) + "\r\n");
                 count++;
             }
         }
@@ -133,6 +180,41 @@
     private static String value(Map<String, String> values, String key) {
         String value = values.get(key);
         return (value == null) ? "" : value;
+    }
+
+    /* A number of the comment with '.' as decimal separator, null if absent or not a number. */
+    static String number(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null || !NUMBER.matcher(value).matches()) {
+            return null;
+        }
+        return value.replace(',', '.');
+    }
+
+    /* Does the comment hold a numeric X and Y? */
+    static boolean hasPosition(Map<String, String> values) {
+        return number(values, "x") != null && number(values, "y") != null;
+    }
+
+    /* An optional number of the comment, "" if absent or (with a warning) not a number. */
+    private static String optionalNumber(Map<String, String> values, String key, File image) {
+        String value = values.get(key);
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        String number = number(values, key);
+        if (number == null) {
+            Message.printWarning("ImportPhotoPositionsFromJPEGComment", "Ignoring the invalid " + key + " '" + value + "' in the comment of '" + image + "'");
+            return "";
+        }
+        return number;
+    }
+
+    /* Store a pair of a comment under its key in lower case, alternative names replaced. */
+    private static void put(Map<String, String> values, String key, String value) {
+        String name = key.toLowerCase(Locale.ROOT);
+        String alias = ALIASES.get(name);
+        values.put((alias == null) ? name : alias, VALUE_BORDER.matcher(value).replaceAll(""));
     }
 
     /**
@@ -163,7 +245,8 @@
     }
 
     /**
-     * Read the "key=value" pairs of the JPEG comment of an image (keys in lower case).
+     * Read the "key=value" pairs of the JPEG comment of an image (keys in lower case, alternative
+     * names replaced by their key). A value runs until the separators before the next key.
      *
      * @param image The image.
      * @return The pairs (none when the image has no comment or cannot be read).
@@ -177,11 +260,18 @@
                 if (comment == null) {
                     continue;
                 }
-                for (String pair : comment.split("[;,\\s]+")) {
-                    int equals = pair.indexOf('=');
-                    if (equals > 0) {
-                        values.put(pair.substring(0, equals).trim().toLowerCase(Locale.ROOT), pair.substring(equals + 1).trim());
+                Matcher matcher = KEY.matcher(comment);
+                String key = null;
+                int valueStart = 0;
+                while (matcher.find()) {
+                    if (key != null) {
+                        put(values, key, comment.substring(valueStart, matcher.start()));
                     }
+                    key = matcher.group(1);
+                    valueStart = matcher.end();
+                }
+                if (key != null) {
+                    put(values, key, comment.substring(valueStart));
                 }
             }
         } catch (Exception e) {
